Looking up a download by id, or asking whether an app or game is downloading or complete, currently sends any id straight to storage, even one that is null, empty or only whitespace. Such an id names no task, yet the answer depends on how the storage side treats it, and an unrelated record with that field unset could come back as a match. A blank id or package name should always mean "no such task": lookups return null, and the downloading and complete checks return false. Ids with real content must behave exactly as now.

The single-task lookups in BBDownload are one-line delegations. getDownloadInfoBySourceId takes an id and a column name and returns whatever downloadImpl returns for the same two strings, and its own comment says the class validates neither. The lookups by mgVideoId, package name, audio id and game id have the same shape, and so do isApkDownloading, isApkDownloadComplete, isGameDownloading and isGameDownloadComplete. None of them looks at the id before handing it on.

That is fine for a real id and weak for a blank one. The documented contract of the id lookups is that the matching task is returned if there is one, and null if there is not. A null, empty or whitespace-only string identifies nothing, so the only answer consistent with that contract is null. At present, nothing in these methods guarantees it; the result is whatever the presenter makes of the value.

The failure I worry about most is a wrong match rather than a crash. The column names in the documentation, sourceId, mgVideoId and audioId, suggest that one kind of record carries several id fields, and a given task probably fills only some of them. If so, asking for the record whose audioId is blank could plausibly return some task that has no audioId at all. How the presenter builds its query still has to be checked, but the facade should not depend on the answer.

A wrong match matters because of what callers can do with the object. A DownloadInfo returned for a blank id looks just like a legitimate one, so the caller may resume it, show its progress or remove it. The boolean checks have a similar problem: a true for a blank package name would claim that an unnamed app is downloading or finished. Returning null or false gives callers the negative answer they must already handle for an unknown id.

I want one definition of blank, so a small private static method, isBlankId, holds the test: null, or empty after trim. Each of the ten methods asks it first and answers by itself when the id is blank. Repeating the null and whitespace condition in every method would invite drift, with one method accepting a space that another refuses. Keeping the method private and static also leaves the public surface alone and makes it plain that the test needs no presenter state.

I considered throwing IllegalArgumentException and rejected it. These are queries, often made with an id taken from a server response or a screen argument, and a caller written against "null if absent" would suddenly need a catch. I also considered normalising ids by trimming them before the call. That would alter values that work today: an id stored with a leading space would stop matching. So trim is used only to decide whether anything is left, and the original string is what goes to downloadImpl.

The column argument stays as it is. It is a fixed name chosen by the code that calls the lookup, not data that arrives blank at run time, and an incorrect column is a programming mistake that null would merely hide. I therefore test only the id and say in the comment on getDownloadInfoBySourceId that column is still passed through without validation. The same goes for the other lookups that take a column.

Take getDownloadInfoByAudioId with a single space as the id and audioId as the column. Under the present lines, the call goes to downloadImpl.getDownloadInfoByAudioId with exactly those two strings, and the outcome is whatever comes back. Under the new lines, isBlankId trims the space to nothing, returns true, and the method returns null without touching the presenter. With the id 42 and the same column, isBlankId returns false and the presenter receives 42 and audioId, just as it does now.

For the checks, take isGameDownloading with null. Today the null reaches downloadImpl.isGameDownloading, which may answer or may fail on it; with the guard, the method returns false straight away, since the null test comes before trim and short-circuits. An id such as 42 with a space in front is not blank, so it is passed on with its space intact. False from isApkDownloadComplete keeps its ordinary meaning of not complete; it is no signal that the argument was bad.

The comments need care, because two of them would become wrong. The class header says that the delegating methods reach the presenter whether or not init has completed, and that only the encryption setters and okhttpSimpleDownload bypass it. With the guard, a blank id is answered locally, so the header has to name that exception and say that those other methods always bypass the presenter. The comment in getDownloadInfoBySourceId has to stop claiming that neither string is validated. I also note the blank case in the short descriptions of the game lookup and the four checks.

Existing callers should see no difference for valid ids. The classes I know of that use BBDownload mostly fetch the instance and call init with the default config, and one test reaches the bbDownload field by reflection; none of that is affected. Signatures, return types and overloads stay the same, so everything compiles as before. The only visible change is that a blank id now gets a fixed negative answer.

A test should pin down the boundary on both sides. For each of the six lookups, null, an empty string and a string of spaces and tabs should all give null, and for each of the four checks the same inputs should give false. If a fake can be put in place of downloadImpl, the test should also confirm that it is never called for those inputs, and that a normal id and one with surrounding spaces reach it unaltered, with the column where there is one. That last case protects against someone later turning the blank test into silent trimming.

@@ -4,9 +4,11 @@
  * single DownloadServicePresenter and hand back its result or its checked DbException. getInstance
  * creates the object, then init sets up the presenter and registers the module with
  * BBModuleManager under getModuleName(). The delegating methods do not check isInit themselves, so
- * they reach the presenter whether or not its init has completed. Only the two encryption setters
- * and okhttpSimpleDownload bypass the presenter: one pair writes to DownloadConfig.getDefault(),
- * the other calls OkDownloadUtil.
+ * they reach the presenter whether or not its init has completed. The one exception to plain
+ * delegation is a blank id or package name: the single-task lookups and the downloading and
+ * complete checks answer it here with null or false, because it names no task. Only the two
+ * encryption setters and okhttpSimpleDownload always bypass the presenter: one pair writes to
+ * DownloadConfig.getDefault(), the other calls OkDownloadUtil.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -154,15 +156,30 @@
 
 
     /**
+     * True when id cannot name a task: null, empty, or nothing but whitespace. The single-task
+     * lookups and the state checks ask this before going to the presenter, so that a blank id is
+     * never compared with stored tasks. An id with some content is not blank, even with spaces
+     * around it, and is passed on exactly as given.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * 通过素材Id获取下载信息
      *
      * @param sourceId 素材ID
      * @param column   对应column名称为sourceId
-     * @return 如果存在下载信息，返回相应的下载信息，如果不存在，返回null
+     * @return 如果存在下载信息，返回相应的下载信息，如果不存在或sourceId为空，返回null
      */
     public DownloadInfo getDownloadInfoBySourceId(String sourceId, String column) {
-        // Both the id and the column name pass through untouched; this class does no validation of
-        // either string, and the lookup itself happens in the presenter.
+        if (isBlankId(sourceId)) {
+            return null;
+        }
+
+        // Only a blank id is refused. Any other id passes through untouched, and so does the
+        // column name, which this class does not validate; the lookup itself happens in the
+        // presenter.
         return downloadImpl.getDownloadInfoBySourceId(sourceId, column);
     }
 
@@ -174,6 +191,10 @@
      * @return 如果存在下载信息，返回相应的下载信息，如果不存在，返回null
      */
     public DownloadInfo getDownloadInfoByMGVideoId(String mgVideoId, String column) {
+        if (isBlankId(mgVideoId)) {
+            return null;
+        }
+
         return downloadImpl.getDownloadInfoByMGVideoId(mgVideoId, column);
     }
 
@@ -184,6 +205,10 @@
      * @return 如果存在下载信息，返回相应的下载信息，如果不存在，返回null
      */
     public DownloadInfo getDownloadInfoByPackageName(String packageName) {
+        if (isBlankId(packageName)) {
+            return null;
+        }
+
         // Unlike the id lookups around it, this one and getDownloadInfoByGameId take no column
         // name.
         return downloadImpl.getDownloadInfoByPackageName(packageName);
@@ -197,13 +222,21 @@
      * @return 如果存在下载信息，返回相应的下载信息，如果不存在，返回null
      */
     public DownloadInfo getDownloadInfoByAudioId(String audioId, String column) {
+        if (isBlankId(audioId)) {
+            return null;
+        }
+
         return downloadImpl.getDownloadInfoByAudioId(audioId, column);
     }
 
     /**
-     * 通过gameId获取下载信息
+     * 通过gameId获取下载信息，gameId为空时返回null
      */
     public DownloadInfo getDownloadInfoByGameId(String gameId) {
+        if (isBlankId(gameId)) {
+            return null;
+        }
+
         return downloadImpl.getDownloadInfoByGameId(gameId);
     }
 
@@ -673,17 +706,25 @@
     }
 
     /**
-     * 判断Apk是否正在下载
+     * 判断Apk是否正在下载，packageName为空时返回false
      */
     public boolean isApkDownloading(String packageName) {
+        if (isBlankId(packageName)) {
+            return false;
+        }
+
         // Keyed by package name, while the game checks below use a game id.
         return downloadImpl.isApkDownloading(packageName);
     }
 
     /**
-     * 判断Apk是否下载完成
+     * 判断Apk是否下载完成，packageName为空时返回false
      */
     public boolean isApkDownloadComplete(String packageName) {
+        if (isBlankId(packageName)) {
+            return false;
+        }
+
         return downloadImpl.isApkDownloadComplete(packageName);
     }
 
@@ -711,16 +752,24 @@
     }
 
     /**
-     * 判断Game是否正在下载
+     * 判断Game是否正在下载，gameId为空时返回false
      */
     public boolean isGameDownloading(String gameId) {
+        if (isBlankId(gameId)) {
+            return false;
+        }
+
         return downloadImpl.isGameDownloading(gameId);
     }
 
     /**
-     * 判断Game是否下载完成
+     * 判断Game是否下载完成，gameId为空时返回false
      */
     public boolean isGameDownloadComplete(String gameId) {
+        if (isBlankId(gameId)) {
+            return false;
+        }
+
         return downloadImpl.isGameDownloadComplete(gameId);
     }
 
@@ -792,6 +841,10 @@
      * @return 如果存在下载信息，返回相应的下载信息，如果不存在，返回null
      */
     public DownloadInfo getDownloadInfoByYoukuId(String mgVideoId, String column) {
+        if (isBlankId(mgVideoId)) {
+            return null;
+        }
+
         // The parameter is named mgVideoId here as well; it goes with column to a presenter lookup
         // separate from getDownloadInfoByMGVideoId.
         return downloadImpl.getDownloadInfoByYoukuId(mgVideoId,column);
